Downloading a file from the notice list gives unreliable feedback. Progress is tied to the row view that was tapped, so after scrolling it can show up on another notice. A later download may show no progress until its end, and a failure never resets the row.

Each single-file notice should show its own download from confirmation onward, also after scrolling away and back. A file of unknown size must not look finished early. Tapping a downloading file should say it is already downloading instead of asking again. A failed download should be marked on its row and be retryable.

The trouble starts with what a download holds on to. `downloadFile` receives the row holder that was tapped and uses that same holder in two of its callbacks: `onProgress` hands it to `updateDownloadProgress`, and `onConnect` hands it to `updateFileView`. A holder in a recycling list is only a slot on the screen. Once the user scrolls, it can be bound to a different notice while the callbacks still write to it.

Suppose notice A is downloading and its holder is rebound to notice B. The single-file branch of `initNoticeFileView` sets B's name, makes the download button visible and calls `updateFileView`. At A's next progress refresh, `updateDownloadProgress` makes the progress view visible and hides the download button on what is now B's row. When A finishes, `updateFileView` runs on B's holder with A's URL. Meanwhile, if A comes back in another holder, nothing at bind time knows that a download is under way, so A looks idle.

The second fault is `lastProgressBytes`. It is one field for the whole adapter and nothing in the download path puts it back to zero. Take a first file of 5,000,000 bytes whose last stored refresh is at 4,950,000. A second file of 3,000,000 bytes then reports 150,000. The present test computes 150,000 minus 4,950,000, which is far below 102,400, and 150,000 is not the total, so nothing is drawn. That holds for every later value of the second file until it reaches 3,000,000. The user sees no progress at all and then a finished row.

With a count that belongs to the download, the same report of 150,000 is compared with 0, exceeds 102,400 and is drawn. A following report of 200,000 is only 50,000 further on and is skipped, as the throttle intends. Two downloads running side by side also stop disturbing each other's threshold.

The third gap is failure. `onDisconnect` shows a toast and does nothing else. If progress has already been drawn, the progress view stays visible and the download button stays hidden until something else resets them, and the bind code touches only the button. The toast does not say which file failed either, which matters once the user has scrolled on.

All three faults come from the same missing thing: the adapter has no record of a download apart from the view. So I keep one, `downloads`, keyed by file URL, with the name, the latest byte counts, the count last drawn and whether it failed. A second map, `shownUrls`, says which URL each single-file holder shows at present. Callbacks update the record and then redraw only the holders that show that URL.

The URL is the natural key because the cache already works that way: `FileCacheIdDef` is saved and looked up by URL. It also means that two notices pointing at the same file both show its progress. A position would be a poor key, since the list can change during a download. Resetting `lastProgressBytes` when a download starts would be a smaller step, but it would still break with two downloads at once and would do nothing for recycled rows.

I also consider notifying the list that an item has changed. That needs the position of the notice at callback time, and it would rebind the whole row for every 100 KiB. Redrawing just the file section on the holders known to show the URL is lighter and keeps the existing direct style. The holder map has weak keys, so a holder the list drops is not kept alive by it.

Binding has to take part. `onBindViewHolder` first forgets whatever file the holder showed and hides the progress view, before any type-specific code runs. That covers multi-file rows and type 20 notices without files, which never register a URL. The single-file branch then registers its URL and asks `showDownloadState` to draw the right state. A row that returns while its file is at 2,000,000 of 3,000,000 bytes shows exactly that, because the record keeps every report, including those the throttle does not draw.

The moment right after confirmation needs care, because no size is known and both counts are 0. Passing 0 of 0 to `updateDownloadProgress` would probably count as finished, since it swaps the views back once current reaches the total. So a total of zero or less is drawn separately: an empty bar, no download button and no complete icon. The same path serves a server that never reports a size, where the row keeps the empty bar until the request ends instead of claiming completion early.

Recycled holders also carry an old complete icon or the multi-file hint. While a download is shown, `updateFileView` is no longer called for that row, so nothing there clears them. I make `updateDownloadProgress` hide the icon and empty the text next to where it shows the progress view. It stays public with the same parameters, so any caller elsewhere still compiles.

Taps follow from the record. A cached file opens as it does now. On a miss, `onFileItemClick` currently always asks whether to download, even when that very file is arriving, and confirming would start a second request into a target chosen from the same file name. Now a running download answers with a short message. `downloadFile` checks again as well, because a second row with the same URL may have started the file while the dialog was open. A failed record does not count as running, so the usual question appears and a confirmed retry replaces the record.

On failure the record is marked and kept, and the row gets its download button back plus a retry hint, which survives scrolling. The hint is drawn only when the cache has no path for the URL, so a file that arrives by another route is not called failed. The program creates one adapter for type 8 and another for type 20, so each keeps its own records, and the same URL in both kinds of notice is tracked twice. I accept that, since sharing them would need state outside the adapter. The maps are not synchronised. The present callbacks already touch views directly, so they probably arrive on the main thread, but that is worth checking in `ApiRequests`.

A test should pin four things. A holder rebound from one URL to another must ignore the first file's reports, while a new holder bound to the first URL shows its latest count. A second download must draw at 150,000 bytes after a larger one has finished. A failure must hide the progress view, restore the button and show the hint, and a retry must clear it. Finally, a start with no size must show neither the complete icon nor the download button.

@@ -33,8 +33,11 @@
 import com.youth.weibang.widget.DialogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -44,10 +47,16 @@
     private LayoutInflater inflater;
     private int noticeType;
     /**
-     * Byte count at the last progress refresh, used to limit UI updates to roughly one per 100 KiB
-     * received.
-     */
-    private long lastProgressBytes = 0;
+     * Downloads that are running or have failed, keyed by file URL. A finished download is taken
+     * out, because from then on the file cache answers for it.
+     */
+    private final Map<String, FileDownload> downloads = new HashMap<>();
+    /**
+     * The file URL each single-file row shows at the moment. Holders are recycled, so a download
+     * finds its rows through this map instead of keeping the holder that was tapped. The weak keys
+     * let go of holders the list has dropped.
+     */
+    private final Map<NoticeViewHolders.NoticeSimpleFileHolder, String> shownUrls = new WeakHashMap<>();
 
     public NoticeBoardListAdapter(Activity activity, int noticeType) {
         super(activity, noticeType);
@@ -67,8 +76,9 @@
     }
 
     /**
-     * The file section is left untouched when the notice has no parameter JSON, the JSON does not
-     * parse, or it lists no files. With exactly one file, its name and URL are copied onto def
+     * Apart from the progress view, which onBindViewHolder has already hidden, the file section is
+     * left untouched when the notice has no parameter JSON, the JSON does not parse, or it lists
+     * no files. With exactly one file, its name and URL are copied onto def
      * itself so the single-file display and the download code can read them from there.
      */
     private void initNoticeMultiFileView(NoticeViewHolders.NoticeSimpleFileHolder holder, OrgNoticeBoardListDef1 def, int position) {
@@ -96,8 +106,9 @@
 
     /**
      * With more than one file it shows the count and a hint to open the detail screen, without
-     * checking the cache; with one file it shows the name and lets updateFileView show the cache
-     * state. The content container's listener gets this holder, so handleItemClick receives a
+     * checking the cache; with one file it shows the name, records which URL the row shows and
+     * lets showDownloadState draw the running download, the failure or the cache state. The
+     * content container's listener gets this holder, so handleItemClick receives a
      * non-null holder.
      */
     private void initNoticeFileView(final NoticeViewHolders.NoticeSimpleFileHolder holder,
@@ -117,10 +128,10 @@
         } else {
             // 文件名
             holder.nameText.setText(!TextUtils.isEmpty(def.getFileName()) ? def.getFileName() : "");
-            // 下载按钮
-            holder.downloadView.setVisibility(View.VISIBLE);
-
-            updateFileView(holder, def.getHttpFileUrl());
+
+            // 下载按钮、进度、完成
+            this.shownUrls.put(holder, def.getHttpFileUrl());
+            showDownloadState(holder, def.getHttpFileUrl());
         }
 
         bindItemListeners(holder, holder.contentContainer, def, position);
@@ -140,8 +151,9 @@
 
     /**
      * Only type 20 notices with more than one parsed file go to the detail screen. Otherwise the
-     * single URL is looked up in the cache: a hit opens the file and refreshes the row, and a miss
-     * asks for confirmation before downloading.
+     * single URL is looked up in the cache: a hit opens the file and refreshes the row. On a miss,
+     * a file that is already downloading only gets a message, and any other file, including one
+     * whose last download failed, asks for confirmation before downloading.
      */
     private void onFileItemClick(final NoticeViewHolders.NoticeSimpleFileHolder holder,
                                  final OrgNoticeBoardListDef1 def) {
@@ -167,59 +179,134 @@
         if (!TextUtils.isEmpty(filePath)) {
             FileUtils.openFile(this.activity, filePath);
             updateFileView(holder, def.getHttpFileUrl());
+        } else if (isDownloading(def.getHttpFileUrl())) {
+            ToastUtils.showToastText(this.activity, "文件正在下载");
         } else {
             DialogUtil.showNormalTextDialog(this.activity, "", "是否下载文件", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadFile(holder, def);
+                    downloadFile(def);
                 }
             });
         }
     }
 
-    private void downloadFile(final NoticeViewHolders.NoticeSimpleFileHolder holder, final OrgNoticeBoardListDef1 def) {
+    /**
+     * The callbacks never touch a row directly. They update the download's record and let
+     * refreshRows redraw whichever rows show the URL at that time, which may be none.
+     */
+    private void downloadFile(final OrgNoticeBoardListDef1 def) {
+        final String url = def.getHttpFileUrl();
+
+        // Another row with the same URL may have started the file while the dialog was open.
+        if (isDownloading(url)) {
+            return;
+        }
+
         // The target file is named after the notice's file name; a null target or an empty URL
         // ends with a failure toast before any request is made.
         final File cacheFile = CacheFileHelper.getDownloadsCacheFile(this.activity, def.getFileName());
 
-        Timber.i("download >>> down url = %s", def.getHttpFileUrl());
-
-        if (cacheFile == null || TextUtils.isEmpty(def.getHttpFileUrl())) {
+        Timber.i("download >>> down url = %s", url);
+
+        if (cacheFile == null || TextUtils.isEmpty(url)) {
             ToastUtils.showToastText(activity, "下载文件失败");
             return;
         }
 
-        ApiRequests.uploadFile(def.getHttpFileUrl(), cacheFile, new ConnectionCallback() {
+        // Replaces the record of an earlier failed attempt, if there is one.
+        final FileDownload download = new FileDownload(def.getFileName());
+        this.downloads.put(url, download);
+        refreshRows(url);
+
+        ApiRequests.uploadFile(url, cacheFile, new ConnectionCallback() {
             @Override
             public void onConnect() {
                 Timber.i("onSuccess >>> ");
                 // The URL-to-path mapping is saved only for a non-empty file, so an empty result
                 // is not recorded and the next tap offers the download again.
                 if (cacheFile != null && cacheFile.length() > 0) {
-                    FileCacheIdDef cacheDef = FileCacheIdDef.newDefWithUrl(def.getHttpFileUrl(), cacheFile.getAbsolutePath());
+                    FileCacheIdDef cacheDef = FileCacheIdDef.newDefWithUrl(url, cacheFile.getAbsolutePath());
                     FileCacheIdDef.saveDB(cacheDef);
                 }
-                updateFileView(holder, def.getHttpFileUrl());
+                downloads.remove(url);
+                refreshRows(url);
             }
 
             @Override
             public void onDisconnect() {
+                // The record stays, so the row still shows the failure after scrolling.
+                download.failed = true;
+                refreshRows(url);
                 ToastUtils.showToastText(activity, "下载文件失败");
             }
 
             @Override
             public void onProgress(int current, int total) {
-                // Updates only after more than 100 KiB (102400 bytes) since the last update: from
-                // 0, a current value of 150000 updates and is stored; at 200000 the gap is 50000
-                // and is skipped unless it equals total, so the final count always shows.
-                if (current - lastProgressBytes > (100 * 1024)) {
-                    lastProgressBytes = current;
-                    updateDownloadProgress(holder, current, total, def.getFileName(), def.getHttpFileUrl());
-                } else if (current == total) {
-                    updateDownloadProgress(holder, current, total, def.getFileName(), def.getHttpFileUrl());
+                if (download.advance(current, total)) {
+                    refreshRows(url);
                 }
             }
         });
+    }
+
+    /**
+     * A failed download keeps its record but no longer counts as downloading, so it can be
+     * started again.
+     */
+    private boolean isDownloading(String url) {
+        FileDownload download = this.downloads.get(url);
+        return download != null && !download.failed;
+    }
+
+    /**
+     * Redraws the file section of every row that shows the URL now. Two notices may share one
+     * file, so there can be more than one such row.
+     */
+    private void refreshRows(String url) {
+        for (Map.Entry<NoticeViewHolders.NoticeSimpleFileHolder, String> row : this.shownUrls.entrySet()) {
+            if (url.equals(row.getValue())) {
+                showDownloadState(row.getKey(), url);
+            }
+        }
+    }
+
+    /**
+     * Draws a single-file row from the download record of its URL, or from the cache when nothing
+     * is downloading. It relies on nothing the holder showed before, so it serves both a fresh
+     * bind and a refresh from a download callback.
+     */
+    private void showDownloadState(NoticeViewHolders.NoticeSimpleFileHolder holder, String url) {
+        FileDownload download = this.downloads.get(url);
+
+        if (!isDownloading(url)) {
+            // 进度
+            holder.progressView.setVisibility(View.GONE);
+            // 下载按钮
+            holder.downloadView.setVisibility(View.VISIBLE);
+
+            updateFileView(holder, url);
+
+            // A file that reached the cache some other way is not reported as failed.
+            if (download != null && TextUtils.isEmpty(FileCacheIdDef.getSourceFilePathOfUrl(url))) {
+                holder.completeText.setText("下载失败，点击重试");
+            }
+            return;
+        }
+
+        if (download.total > 0) {
+            updateDownloadProgress(holder, download.current, download.total, download.name, url);
+            return;
+        }
+
+        // The size is not known yet, or never will be. updateDownloadProgress would take such a
+        // total as reached, so an empty bar is shown here until the request ends.
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.downloadView.setVisibility(View.GONE);
+        holder.completeIcon.setVisibility(View.GONE);
+        holder.completeText.setText("");
+        holder.progressBar.setProgress(0);
+        holder.percentText.setText("");
     }
 
     /**
@@ -238,6 +325,9 @@
 
         // 进度
         holder.progressView.setVisibility((View.VISIBLE));
+        // 完成: a recycled holder may still show the state of another file
+        holder.completeIcon.setVisibility(View.GONE);
+        holder.completeText.setText("");
         // 下载按钮
         holder.downloadView.setVisibility(View.GONE);
         // The bar's maximum is the total byte count, so progress is set in raw bytes rather than
@@ -305,6 +395,12 @@
         OrgNoticeBoardListDef1 def = getNoticeAt(noticeBoardList, position);
         Timber.i("onBindViewHolder >>> msgId = %s, msgType = %s", def.getNoticeBoardId(), def.getNoticeBoardType());
 
+        // The holder may have shown another notice's download. Forget that file first, so its
+        // callbacks no longer reach this row; the single-file path registers the new one.
+        NoticeViewHolders.NoticeSimpleFileHolder fileHolder = (NoticeViewHolders.NoticeSimpleFileHolder) holder;
+        this.shownUrls.remove(fileHolder);
+        fileHolder.progressView.setVisibility(View.GONE);
+
         bindViewHolder((NoticeViewHolders.NoticeSimpleItemHolder) holder, def, position);
 
         if (8 == noticeType) {
@@ -326,4 +422,44 @@
 
         return noticeType == getNoticeTypeFlag(def);
     }
+
+    /**
+     * What the adapter knows about one download, independent of any row.
+     */
+    private static class FileDownload {
+
+        /**
+         * Rows are redrawn roughly once per 100 KiB received.
+         */
+        private static final int REFRESH_STEP_BYTES = 100 * 1024;
+
+        final String name;
+        int current = 0;
+        /**
+         * Zero or less as long as the size is unknown.
+         */
+        int total = 0;
+        boolean failed = false;
+        private int shownBytes = 0;
+
+        FileDownload(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores every report, so that a row bound later shows the latest count, and returns
+         * whether the rows should be redrawn now. From 0, a current value of 150000 is drawn; at
+         * 200000 the gap is 50000 and is skipped unless it equals total, so the final count
+         * always shows.
+         */
+        boolean advance(int current, int total) {
+            this.current = current;
+            this.total = total;
+            if (current - this.shownBytes > REFRESH_STEP_BYTES || current == total) {
+                this.shownBytes = current;
+                return true;
+            }
+            return false;
+        }
+    }
 }
